A fast transfer tells the listener almost nothing through its throttled progress call. The first chunk normally uses up the one early update the configured progress fraction allows, so everything after it waits for the time interval, and a file that finishes inside that interval never gets a throttled call at 100%. The fraction should work as a repeating step: a throttled call each time that much more of the file has moved since the last one, plus one when the file first completes. A transfer that resumes at an earlier position should measure steps from there. A fraction of zero or less should add no step updates.

The decision between a real call and an ordinary one rests on two tests: enough milliseconds since mLastNotifyTime, or percentProgress above updateFactor while mSent is still false. The trouble is in how they interact. mLastNotifyTime starts at 0, so the first chunk normally passes the time test, and every real call sets mSent. By the time any meaningful progress exists, the second test is already switched off. In practice the fraction has no effect, and only the interval decides.

Take a 1000-byte file with a factor of 0.35 and an interval of 1000 ms, arriving as 100-byte chunks 50 ms apart. Today the chunk that brings the count to 100 is a real call through the time test, and mSent becomes true. Every later chunk falls inside the interval, including the one that reaches 1000 some 450 ms after the first. The last throttled value is therefore 100 of 1000, and the finished state goes out only as an ordinary call.

I want the fraction to mean a distance since the last real call, so a boolean cannot carry it. Replacing mSent with the byte count at the last real call, mLastNotifyBytes, gives the step something to measure from. It is updated next to mLastNotifyTime, so a real call restarts both the interval and the step whichever test triggered it. With the same input, 100 is real by time, 500 is real because 0.4 of the file has passed since then, and 900 is real for the same reason.

That leaves 1000, which is only 0.1 past the last real call and still inside the interval. A step alone would miss the end whenever the remainder is short, so completion needs its own test: the count has reached the file size and the last real call was below it. In the example 1000 now goes out as a real call. Because the test compares against mLastNotifyBytes, it stops passing once the full size has gone out that way. The count is clamped to the file size, so chunks counted again afterwards cannot fire it repeatedly; they are back to the interval alone.

Simply not setting mSent on a time-based call would be the smaller change, but it would give one early update for the whole transfer and still leave the end to chance. Fixed marks at multiples of the fraction are another option, but a time-based call just before a mark would be followed by a near-duplicate just after it. Measuring from the last real call avoids that. I also make reaching the step exactly count, where the present comparison is strict; otherwise chunks sized exactly to the step would report only every second time.

The fraction comes from configuration, so a value of zero deserves thought. Used as a repeating step, zero would turn every chunk into a real call and defeat the throttle. I require the factor to be positive before the step applies, which leaves the interval and completion in charge. An empty file needs no special branch: the advance is zero divided by zero, NaN fails the comparison, and the completion test fails because the last count is not below zero. Only the interval can pass there, as now.

Resuming also has to cooperate. resumePreProgress assigns mByteSuccessCount without the lock, and with a second byte field both must move together. Suppose the last real call was at 600 of 1000 and the transfer resumes at 200. If mLastNotifyBytes stayed at 600, the advance would be negative, and a 0.35 step would not pass until 950. Lowering it to the smaller of the two values makes the step count from 200, so it passes at 550. I do both assignments inside synchronized and keep the listener call outside.

I do not raise mLastNotifyBytes when a resume goes forward. A resume from a last reported 300 to 700 is real news to the listener, and the zero-byte report that follows should be able to pass the step. The same holds for a resume directly at the full size that has not yet gone out as a real call. On a fresh helper the time test normally makes that report a real call anyway, so the usual first resume looks the same to the listener.

Upload slices and large downloads both report through the large-file path, so several threads may well share one helper. Both new tests read fields that the lock guards and run inside the synchronized block. I leave the count being read again after the lock: a slower thread then reports the newest value rather than an older one after completion. The cost is that a real call can carry slightly more than mLastNotifyBytes records, which at worst brings the next step a little early. How expensive onProcessLimitCall is in the listeners still has to be checked, but without a backward resume the extra calls are bounded by the number of steps in the file plus one.

A test should use a long interval and a recording listener so that time plays no part after the first chunk. It should pin the real calls at 100, 500, 900 and 1000 for the example, no further real call when another chunk arrives after completion within the interval, and only the first and completing chunks as real with a factor of zero. A backward resume from 600 to 200 should produce its next real call once 550 is reached.

@@ -1,8 +1,9 @@
 /*
  * Accumulates transferred bytes for one file and decides, chunk by chunk, whether a progress
  * update goes to the listener as a throttled real call or as an ordinary one. Large and normal
- * files differ only in the threshold and interval read from the shared progress config. Resuming
- * seeds the byte count before reporting. Counting and throttling state change under the instance
+ * files differ only in the progress step and interval read from the shared progress config. The
+ * first chunk to complete the file is always a real call. Resuming seeds the byte count before
+ * reporting. Counting and throttling state change under the instance
  * lock, while listener calls happen outside it.
  */
 package com.heytap.cloudkit.libsync.io.net;
@@ -17,10 +18,10 @@
 public class LimitFileProgressHelper {
     private long mByteSuccessCount = 0; //已传输的字节数
     /**
-     * Set by any real call, whether the time test or the threshold test passed, so the threshold
-     * can trigger at most once per helper.
+     * Byte count at the last real call, from which the progress step is measured. A resume to an
+     * earlier position lowers it too.
      */
-    private boolean mSent = false;
+    private long mLastNotifyBytes = 0;
     private long mLastNotifyTime = 0; //上次通知进度的时间
     private final String tag;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * updateFactor is a fraction of the file size and updateTimeInterval is compared against
-     * milliseconds; byteSize is the size of the newest chunk, not a running total.
+     * updateFactor is the fraction of the file size that has to arrive since the last real call to
+     * earn another one before updateTimeInterval, in milliseconds, has passed. Zero or less turns
+     * the step off. byteSize is the size of the newest chunk, not a running total.
      */
     public void  onFileTotalProcess(CloudIOFile file, CloudDataType dataType, long byteSize,CloudIOTransferListener listener, double updateFactor,long updateTimeInterval) {
         boolean isRealProgressCall;
@@ -42,17 +44,15 @@
             if (mByteSuccessCount > file.getFileSize()) {
                 mByteSuccessCount = file.getFileSize();
             }
-            // For example, 300 bytes of a 1000-byte file gives 0.3. With a factor of 0.25 and
-            // mSent still false, that passes inside the interval; after that only the elapsed time
-            // counts.
             percentProgress = (mByteSuccessCount * 1.0 / file.getFileSize());
-            // 超过时间间隔，或首次超过进度阈值时，才真正通知
-            isRealProgressCall = System.currentTimeMillis() - mLastNotifyTime >= updateTimeInterval || (percentProgress > updateFactor && !mSent);
+            // 超过时间间隔、距上次真正通知的进度达到步长，或首次传输完成时，才真正通知
+            isRealProgressCall = System.currentTimeMillis() - mLastNotifyTime >= updateTimeInterval
+                    || hasAdvancedByStep(file.getFileSize(), updateFactor)
+                    || isNewlyCompleted(file.getFileSize());
             if (isRealProgressCall) {
-                // mLastNotifyTime starts at 0, so the first call normally passes the time test,
-                // and that also sets mSent.
+                // mLastNotifyTime starts at 0, so the first call normally passes the time test.
                 mLastNotifyTime = System.currentTimeMillis();
-                mSent = true;
+                mLastNotifyBytes = mByteSuccessCount;
             }
         }
         // The count is read again outside the lock and may already include bytes added by another
@@ -66,6 +66,24 @@
             listener.onProcess(file, dataType, mByteSuccessCount, file.getFileSize());
         }
     }
+
+    /**
+     * Call with the lock held. For example, with a factor of 0.25, a 1000-byte file and the last
+     * real call at 100 bytes, 300 bytes do not pass and 350 do. An empty file gives NaN, which
+     * never passes.
+     */
+    private boolean hasAdvancedByStep(long fileSize, double updateFactor) {
+        double advanced = (mByteSuccessCount - mLastNotifyBytes) * 1.0 / fileSize;
+        return updateFactor > 0 && advanced >= updateFactor;
+    }
+
+    /**
+     * Call with the lock held. Passes until a real call has gone out for the full file size.
+     */
+    private boolean isNewlyCompleted(long fileSize) {
+        return mByteSuccessCount >= fileSize && mLastNotifyBytes < fileSize;
+    }
+
     public void onLargeFileTotalProcess(CloudIOFile file, CloudDataType dataType, long byteSize,CloudIOTransferListener listener) {
         CloudIOProgressConfig ioProgressConfig = CommonHelper.cloudConfig.getIoProgressConfig();
         double factor = ioProgressConfig.minLargeFileUpdateProgress;
@@ -79,12 +97,16 @@
         onFileTotalProcess(file,dataType,byteSize,listener,factor,timeInterval);
     }
     /**
-     * Overwrites the count without taking the lock and tells the listener where the transfer
-     * resumes. It then reports a zero-byte chunk with the large-file settings, so the resumed
-     * position also goes through the normal throttled progress path.
+     * Overwrites the count under the lock and tells the listener where the transfer resumes. It
+     * then reports a zero-byte chunk with the large-file settings, so the resumed position also
+     * goes through the normal throttled progress path.
      */
     public void resumePreProgress(CloudIOFile file, CloudDataType dataType, long byteSize, CloudIOTransferListener listener) {
-        mByteSuccessCount = byteSize;
+        synchronized (this) {
+            mByteSuccessCount = byteSize;
+            // After a step backwards, progress is measured from the resumed position.
+            mLastNotifyBytes = Math.min(mLastNotifyBytes, byteSize);
+        }
         listener.onResumeProgress(byteSize, file, dataType);
         CloudIOProgressConfig ioProgressConfig = CommonHelper.cloudConfig.getIoProgressConfig();
         onFileTotalProcess(file,dataType,0,listener,ioProgressConfig.minLargeFileUpdateProgress,ioProgressConfig.minLargeFileTimeInterval);
